A comment whose text is only whitespace, such as spaces, blank lines or full-width spaces, still shows its content area as a visible, empty block. Only null or zero-length text hides it today. Text padded with leading or trailing blank lines also shows those lines inside the folded content view, which wastes the folded lines and can offer an expand action for nothing.

Comment content should be judged and shown without its surrounding whitespace. Blank content should hide the content view exactly as empty content does. Rows should not look broken when users post padded text.

The content view in this row takes two values from executeBindings: the text, via FoldTextView.bindSetText, and a visibility. Both come from commentSummaryContent, which is read straight from the comment's Summary. The visibility rests on contentEmpty. That flag is true when bit 0x40000 says the content is non-null and its length is 0. Null content sets the 0x80000 bit and forces contentEmpty to true. A comment with "" or null content therefore gets GONE, and anything else gets VISIBLE.

The gap is that length counts whitespace. If the content is "   ", the string is non-null and has length 3, so contentEmpty stays false and contentVisibility is VISIBLE. The FoldTextView then shows a blank area between the nickname row and the like/reply area. The same happens for "\n\n", and for a run of the ideographic space U+3000, which is common in Chinese input. Padded text like "\n\nNice\n\n" is shown with its blank lines. In a folded view those lines count against the visible line budget, so real text gets cut sooner than it should.

The fix belongs where the content is read, inside the 0xc branch, before anything is derived from it. If I normalise commentSummaryContent there, every later consumer sees the same value. That includes the null test that picks between 0x80000 and 0x40000, the length test behind contentEmpty, and the text handed to bindSetText. The visibility logic itself then needs no change: a blank string becomes "", whose length is 0, and the existing path hides it.

String.trim is the obvious tool, but it only strips characters up to U+0020. It would leave U+3000 and the no-break space U+00A0 in place, and those are exactly the characters that make "blank" comments look non-empty in this app's locale. So I want a small private static helper that walks in from both ends while a character counts as space. A character counts when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so the 0x80000/0x40000 choice behaves exactly as before for missing content. It is static and touches no binding state, which keeps it safe inside executeBindings.

I also considered leaving the displayed text alone and only testing a trimmed copy for emptiness. That would hide blank comments, but padded comments would still show their surrounding blank lines and fold too early. Trimming the shown text is the same concern seen from the other side, and one value is simpler than carrying a raw and a trimmed copy through the method. Whitespace inside the text, such as line breaks between paragraphs, stays untouched, because the helper only moves the two ends.

Some example values make the change concrete. For content "   " the present lines give contentEmpty false and contentVisibility VISIBLE, with three spaces set as text. The new lines give "", contentEmpty true and GONE. For "\u3000\u3000" the outcome is the same, while String.trim alone would have kept it visible. For "\n\nNice\n\n" today's row shows the blank lines. Afterwards it shows "Nice" and stays VISIBLE. A null Summary still yields null content, bit 0x80000 and GONE, as before.

Edge cases: a string of only whitespace must become "" and not null, because contentEmpty handles both the same way. The start and end loops must not cross, so the end loop stops at start. Surrogate pairs are no concern, because no whitespace or space-separator character lies outside the basic plane, and a lone surrogate half tests false for both checks. The 0x40000 comment and the "null forces empty" comment both describe emptiness, so both need to say that emptiness is now judged after trimming. The comment above the write block should say that the content view receives the trimmed text.

Nothing else in executeBindings reads commentSummaryContent, so the score, reply, avatar and like paths are unaffected. The dirty bit layout stays as it is, and so do setComment, setVariable and the observable registration. The constructor that the data binder mapper calls is also unchanged, so construction and variable setting work as today.

A test should bind comments with content null, "", "   ", "\u00A0\u3000" and "\n\nNice\n\n". It should assert that the content view is GONE for the first four and VISIBLE with text "Nice" for the last. It should also check that "a\n\nb" keeps its inner blank line, and that a like-count change afterwards does not rewrite the content view.

@@ -233,8 +233,10 @@
                 if ((dirtyFlags & 0xcL) != 0L) {
                     dirtyFlags |= commentReplyInfosNotNull ? 0x8000L : 0x4000L;
                 }
+                // Content is trimmed once here, so the null test, the empty test and the shown text
+                // all see the same value. Whitespace-only content becomes "" rather than null.
                 if (commentSummary != null) {
-                    commentSummaryContent = commentSummary.getContent();
+                    commentSummaryContent = trimContent(commentSummary.getContent());
                 } else {
                     commentSummaryContent = null;
                 }
@@ -322,15 +324,15 @@
 
         // The reply area counts as having replies only when the list is non-null (bit 0x8000) and
         // has at least one entry. Content counts as empty when bit 0x40000 says it is non-null and
-        // its length is 0.
+        // its trimmed length is 0, so a comment of only spaces or blank lines counts as empty.
         boolean hasReplies = (dirtyFlags & 0x8000L) != 0L
                 && (commentReplyInfos != null ? commentReplyInfos.size() : 0) > 0;
         boolean contentEmpty = (dirtyFlags & 0x40000L) != 0L
                 && (commentSummaryContent != null ? commentSummaryContent.length() : 0) == 0;
         int replyVisibility;
         int contentVisibility;
-        // A null list forces no replies and null content forces empty. So content of "" or null
-        // hides the text, and a reply list of size 0 hides the reply layout.
+        // A null list forces no replies and null content forces empty. So content that is null, ""
+        // or only whitespace hides the text, and a reply list of size 0 hides the reply layout.
         if ((dirtyFlags & 0xcL) != 0L) {
             if (!commentReplyInfosNotNull) {
                 hasReplies = false;
@@ -390,8 +392,9 @@
             scoreText = null;
         }
 
-        // Comment-derived views are written only on a comment or full change. The avatar is loaded
-        // from the head image URL together with the two person icon drawables.
+        // Comment-derived views are written only on a comment or full change. The content text gets
+        // the trimmed content, without leading or trailing blank lines. The avatar is loaded from
+        // the head image URL together with the two person icon drawables.
         if ((dirtyFlags & 0xcL) != 0L) {
             FoldTextView.bindSetText(this.contentText, commentSummaryContent);
             FoldTextView.bindSetVisibility(this.contentText, contentVisibility);
@@ -417,4 +420,29 @@
             TextViewBindingAdapter.setText(this.mboundView5, likeCountString);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from comment content, including the no-break and
+     * ideographic spaces that String.trim leaves in place. Null stays null, and content made only
+     * of whitespace becomes an empty string. Whitespace inside the text is kept.
+     */
+    @Nullable
+    private static String trimContent(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isContentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isContentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isContentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
